The incognito bookmarks screen only lets me delete bookmarks one row at a time with the small cancel icon. With many saved incognito bookmarks, wiping them all takes a tap per row, which is tedious and works against the point of a private list. I'd like a way to clear every incognito bookmark at once from this screen. It should ask for confirmation first, since the deletion can't be undone. Tapping a row should still open it, and the per-row cancel icon should keep working as it does now.

Today the fragment loads every row from `db.getAllIncognitoBookmarkUrl()` into `bookmarkBeanArrayList` and binds it to `listView_bookmark`. The list has exactly one listener, `setOnItemClickListener`. A tap writes the URL into `Utilities.URLincognit`, sets `inco_tagResume` to "1" and finishes the activity. The only way to delete is the cancel image inside each row. It opens the database, calls `deleteignito_bookmark_record` with that row's id, closes the database, removes the bean and redraws. The header comment even says outright that there is no clear-all action. That is the gap to fill.

The first question is where the user triggers it. A button or menu item would need a new layout or menu resource, and this fragment inflates `bookmark_incognit_historyfragment`, whose contents I would rather not touch from here. The list view already exists and has no long-click handler. A long press on any row is the natural, discoverable gesture for a bulk action on the list, and it needs nothing outside this class. So I register an `OnItemLongClickListener` next to the existing click listener. It returns true so the long press is consumed and does not also open the URL and finish the activity.

A bulk delete is destructive, so the long press does not delete anything by itself. It opens an `AlertDialog` that states how many bookmarks will go. OK runs the deletion. Cancel passes a null listener, which simply dismisses the dialog. I use `android.app.AlertDialog` and `DialogInterface` from the platform. Both need imports, placed in order with the existing `android.*` imports. The button captions come from `android.R.string.ok` and `android.R.string.cancel`. The message is a plain string literal, which matches how this file avoids string resources elsewhere.

For the deletion itself, the only incognito delete call I know `DBAdapter` exposes is `deleteignito_bookmark_record(id)`, the same call the row's cancel icon uses. A single table-wide delete would be cheaper, but it would mean inventing a database method outside this class. So the new `clearAllBookmarks` opens the database once, calls `deleteignito_bookmark_record` for each bean's id, and closes the database. It then clears `bookmarkBeanArrayList` and calls the adapter's existing `notiData()` to redraw. Deleting by the ids already held in the list also means exactly the rows the user sees are removed, and nothing else.

Edge cases are few. A long press can only happen on an existing row, so the dialog never offers to delete zero bookmarks, and no empty-list guard is needed. If the user deletes a few rows with the cancel icon first, the list already reflects that. The count in the dialog and the ids looped over then match what remains. The per-row cancel listener in `getView` is untouched, so single deletes behave as before. After a clear-all the adapter reports a count of zero and the list shows empty, the same state as opening the screen with no stored incognito bookmarks.

As an example, take three stored incognito bookmarks. Today a long press on the second row does nothing, because no long-click listener is set. After the change, the same long press shows "Delete all 3 incognito bookmarks?". Pressing OK deletes all three records by id and leaves an empty list. Reopening the screen also shows an empty list, because the cursor returns no rows. Pressing Cancel leaves all three rows and all three records in place. A short tap on any row still stores its URL and finishes the activity, exactly as now.

The header comment currently says the screen has no clear-all action, and that becomes false. I reword its last sentence to describe the long press with confirmation. The field comment about instance versus static state stays accurate.

A test should pin down several things. A long press on a row opens the confirmation and does not launch the URL. Cancel leaves both the list and the database unchanged. OK leaves `getAllIncognitoBookmarkUrl` returning no rows and the adapter count at zero. A clear-all after some single deletes removes only the remaining records.

@@ -3,12 +3,15 @@
  * copies each row of DBAdapter.getAllIncognitoBookmarkUrl into a list of BookmarkBean and binds it
  * to a list view looked up in the host activity. A tap stores the chosen URL in
  * Utilities.URLincognit, sets Utilities.inco_tagResume to "1" and finishes the activity. The
- * cancel image on a row deletes that record by id, and this screen has no clear-all action.
+ * cancel image on a row deletes that record by id, and a long press on any row offers, after
+ * confirmation, to delete every incognito bookmark at once.
  */
 package com.norvelio.evobrowser.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -93,7 +96,43 @@
 				getActivity().finish();
 			}
 		});
-
+		listView_bookmark.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consume the long press so the row is not also opened.
+				confirmClearAll();
+				return true;
+			}
+		});
+
+	}
+
+	private void confirmClearAll() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Delete all " + bookmarkBeanArrayList.size()
+						+ " incognito bookmarks?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllBookmarks();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void clearAllBookmarks() {
+		db.open();
+		// Delete each listed record by id, the same way the row's cancel image does.
+		for (BookmarkBean bookmarkBean : bookmarkBeanArrayList) {
+			db.deleteignito_bookmark_record(bookmarkBean.getId());
+		}
+		db.close();
+		bookmarkBeanArrayList.clear();
+		adapter.notiData();
 	}
 
 	class BookMarkAdapter extends BaseAdapter {
